The registration form is awkward to fill in from the keyboard. The email field opens the general text keyboard and accepts line breaks, the keyboard's action key never moves through the form or submits it, and a rejected submit leaves the user to find the wrong field. The button also stays active while a registration is pending, so a second press sends another request.

Make the action key step from email to password to confirmation and then submit exactly as the button does. A rejected submit should focus the field at fault, and only one registration may be pending at a time.

The form has three text fields and one button, and today the button is the only way to submit. The email field sets no keyboardOptions and no singleLine, so it gets the general text keyboard and its Enter key inserts a line break. The two password fields ask for KeyboardType.Password and are single-line, but they name no imeAction and pass no keyboardActions. The action key therefore has nothing to do with the form's order or with registration.

The cause is partly structural. The whole submit sequence, which is the validate call, the loading toast, the coroutine and the handling of the result, sits inside the Button's onClick lambda. No other control can trigger it without a second copy. Two copies of a sequence that shows a toast, hides it and then branches on the result would drift apart sooner or later.

I therefore give the sequence a name, submit, as a local function value declared after the error flags and before the first field. It has to stand there because the confirmation field refers to it, and a local value must be declared before it is used. The Button then takes submit as its onClick, and the confirmation field calls it from onDone. Both routes run the same validate call with the same arguments.

For the steps between fields I use one FocusRequester per field. The email field's onNext requests focus for the password field, and the password field's onNext requests it for the confirmation field. The obvious alternative is to ask the focus manager for the next focusable element, but the password field has a trailing IconButton for showing the password. With a hardware keyboard, that button could be the next element, and the user would land on an icon instead of the confirmation field. Naming the target avoids the question.

The same three requesters also serve a rejected submit. The button sits below all the fields, and the field that failed may be the one at the top. Each flag already marks its field in red, so after validate returns false I read the flags and focus the marked field: email if isErrorEmail is set, the confirmation if isErrorPwd2 is set, and the password otherwise. The final branch needs no test of its own, because validate sets one flag per failure and only isErrorPwd remains.

I keep this focus change out of validate itself. The confirmation field calls validate on every keystroke, and moving focus there would pull the cursor away while the user is still typing. If the password were too short, for example, the first character of the confirmation would send the user back to the password field. Focus should move only when the user has asked to submit, so it belongs in submit.

The pending state matters more once there are two ways to submit. At present, nothing in onClick records that a registration is running: each press that passes validate launches another coroutine. Unless the loading toast happens to block touches, which I would have to check in its own code, two quick presses mean two signUp calls. I add an isSubmitting flag that is checked first in submit and set before the coroutine starts.

The flag also drives the Button's enabled parameter, so the user can see that the form is busy. Disabling the button is not enough on its own. The new enabled value takes effect only after recomposition, and the Done key does not go through the button at all. The check inside submit covers both cases, and the disabled look is the visible counterpart.

Resetting the flag needs some care. If I cleared it on the line after signUp, an exception or a cancellation inside that call would skip the reset, and the button could stay disabled for as long as the screen is shown. I therefore wrap the call in try and finally. The exception still propagates as it does now, because I catch nothing, and the handling of a returned result keeps its order: hide the loading toast, then show the dialog for an empty string or the failure toast for any other.

Supplying onDone replaces the default handling of the Done key, so nothing would close the keyboard after a successful check. I call focusManager.clearFocus() once validate has passed, which ends text input and leaves the loading toast and the later dialog in view. I do not call it when validate fails, because in that case the marked field is about to receive focus and the keyboard is needed.

Take a form with the email user@example.com and the value "secret12" in both password fields, with the button pressed twice while signUp is still running. Under the present code, both presses pass validate, so signUp is called twice with the same address, and the second call may well come back with a failure text after the first has succeeded. Under the new code, the first press sets isSubmitting to true, the second press finds it true and does nothing, and signUp runs once.

Now take the same email with the password "secret12" and the confirmation "secret13". Today a press of the button marks the confirmation field and leaves focus wherever it was, and the keyboard's action key never reaches the submit code. With the change, Done and the button both call validate, which returns false with isErrorPwd2 set, and focus goes to the confirmation field. No toast appears and isSubmitting stays false, so the user can correct the value and submit again straight away.

The email field needs singleLine as well as the Next action, because a multi-line field may keep its Enter key for line breaks. I also give it KeyboardType.Email, which suits the content. The fields stay editable while a request is pending, as they are now; locking them is a separate decision and is not needed to prevent a second request. The summary comment at the top describes validation as tied to the button press, so it has to mention the Done key, the focus change and the ignored submits.

A Compose UI test should perform the IME action on each field in turn and check that focus goes from email to password to confirmation, and that Done on the confirmation calls signUp once. A signUp that suspends until released lets the test submit a second time, confirm that there is still only one call, and see the button enabled again afterwards. One case per error flag should check which field has focus after a rejected submit. A last case should type a mismatching confirmation without submitting and check that focus stays put.

@@ -3,8 +3,10 @@
  * then asks the user view model to register the account. All form state lives in remembered
  * MutableState holders inside the screen and is passed by reference to validate, which writes the
  * three error flags and one shared message. Validation runs on every edit of the confirmation
- * field and again when the button is pressed, and only a passing check starts the coroutine that
- * calls signUp. The outcome either opens a success dialog, whose button sends the caller to the
+ * field and again on each submit, from the button or from the keyboard's Done key. A passing
+ * check starts the coroutine that calls signUp, a failing one moves focus to the field at fault,
+ * and further submits are ignored while signUp is pending.
+ * The outcome either opens a success dialog, whose button sends the caller to the
  * login screen through onBack, or shows the returned text in a failure toast.
  */
 package com.milelio.bdcamera.ui.user
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -33,7 +36,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -91,101 +98,28 @@
         val isErrorPwd2 = remember { mutableStateOf(false) }
         val isErrorEmail = remember { mutableStateOf(false) }
 
-        // 邮箱输入框
-        OutlinedTextField(
-            value = email.value,
-            onValueChange = { email.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("邮箱") },
-            placeholder = { Text("请输入邮箱地址") },
-            leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
-            isError = isErrorEmail.value,
-            supportingText = {
-                if (isErrorEmail.value) {
-                    Text(
-                        text = msg.value,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-            }
-        )
-
-        // 密码输入框
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = { password.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("密码") },
-            leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
-            visualTransformation = if (passwordVisible.value)
-                VisualTransformation.None
-            else
-                PasswordVisualTransformation() ,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            isError = isErrorPwd.value,
-            singleLine = true,
-            trailingIcon = {
-                IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                    Icon(
-                        imageVector = if (passwordVisible.value)
-                            Icons.Filled.Visibility
-                        else
-                            Icons.Filled.VisibilityOff,
-                        contentDescription = if (passwordVisible.value) "隐藏密码" else "显示密码"
-                    )
-                }
-            },
-            supportingText = {
-                if (isErrorPwd.value) {
-                    Text(
-                        text = msg.value,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-            }
-        )
-        // 再次输入密码
-        OutlinedTextField(
-            value = confirmPassword.value,
-            onValueChange = {
-                confirmPassword.value = it
-                validate(password, isErrorPwd, isErrorPwd2, isErrorEmail, msg, confirmPassword, email)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("确认密码") },
-            leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
-            visualTransformation = if (passwordVisible2.value)
-                VisualTransformation.None
-            else
-                PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            isError = isErrorPwd2.value,
-            singleLine = true,
-            trailingIcon = {
-                IconButton(onClick = { passwordVisible2.value = !passwordVisible2.value }) {
-                    Icon(
-                        imageVector = if (passwordVisible2.value)
-                            Icons.Filled.Visibility
-                        else
-                            Icons.Filled.VisibilityOff,
-                        contentDescription = if (passwordVisible2.value) "隐藏密码" else "显示密码"
-                    )
-                }
-            },
-            supportingText = {
-                if (isErrorPwd2.value) {
-                    Text(
-                        text = msg.value,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-            }
-        )
-        // Pressing the button re-runs the full check, so a form whose confirmation field was never
-        // edited is still validated before submitting.
-        Button(
-            onClick = {
+        // 焦点控制
+        // Each field has its own requester, so the Next key skips the visibility buttons and a
+        // failed submit can jump straight to the field at fault.
+        val focusManager = LocalFocusManager.current
+        val emailFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        val confirmPasswordFocus = remember { FocusRequester() }
+
+        // True from a passing check until signUp ends, so only one registration is pending at a
+        // time.
+        val isSubmitting = remember { mutableStateOf(false) }
+
+        // 提交注册
+        // Shared by the button and the Done key. It re-runs the full check, so a form whose
+        // confirmation field was never edited is still validated before submitting.
+        val submit: () -> Unit = {
+            if (!isSubmitting.value) {
                 if (validate(password, isErrorPwd, isErrorPwd2, isErrorEmail, msg, confirmPassword, email)) {
+                    isSubmitting.value = true
+                    // Dropping focus closes the keyboard, which would otherwise stay open after
+                    // the Done key.
+                    focusManager.clearFocus()
                     // An infinite duration keeps the loading toast up until it is hidden
                     // explicitly after signUp returns.
                     toastState.show(
@@ -195,7 +129,13 @@
                     )
                     coroutineScope.launch {
                         // 注册逻辑
-                        val result = userViewModel.signUp(email.value, password.value)
+                        // The flag is reset even if signUp throws, so the button cannot stay
+                        // disabled.
+                        val result = try {
+                            userViewModel.signUp(email.value, password.value)
+                        } finally {
+                            isSubmitting.value = false
+                        }
                         // The loading toast is hidden before either outcome is shown, so it never
                         // stays up behind the dialog or the failure toast.
                         toastState.hide()
@@ -211,9 +151,134 @@
                             )
                         }
                     }
-                }
-            },
-            modifier = Modifier.fillMaxWidth()
+                } else {
+                    // validate sets exactly one flag when it fails, so the last branch is the
+                    // password field.
+                    when {
+                        isErrorEmail.value -> emailFocus.requestFocus()
+                        isErrorPwd2.value -> confirmPasswordFocus.requestFocus()
+                        else -> passwordFocus.requestFocus()
+                    }
+                }
+            }
+        }
+
+        // 邮箱输入框
+        OutlinedTextField(
+            value = email.value,
+            onValueChange = { email.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus),
+            label = { Text("邮箱") },
+            placeholder = { Text("请输入邮箱地址") },
+            leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            isError = isErrorEmail.value,
+            singleLine = true,
+            supportingText = {
+                if (isErrorEmail.value) {
+                    Text(
+                        text = msg.value,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        )
+
+        // 密码输入框
+        OutlinedTextField(
+            value = password.value,
+            onValueChange = { password.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
+            label = { Text("密码") },
+            leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+            visualTransformation = if (passwordVisible.value)
+                VisualTransformation.None
+            else
+                PasswordVisualTransformation() ,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { confirmPasswordFocus.requestFocus() }),
+            isError = isErrorPwd.value,
+            singleLine = true,
+            trailingIcon = {
+                IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                    Icon(
+                        imageVector = if (passwordVisible.value)
+                            Icons.Filled.Visibility
+                        else
+                            Icons.Filled.VisibilityOff,
+                        contentDescription = if (passwordVisible.value) "隐藏密码" else "显示密码"
+                    )
+                }
+            },
+            supportingText = {
+                if (isErrorPwd.value) {
+                    Text(
+                        text = msg.value,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        )
+        // 再次输入密码
+        OutlinedTextField(
+            value = confirmPassword.value,
+            onValueChange = {
+                confirmPassword.value = it
+                validate(password, isErrorPwd, isErrorPwd2, isErrorEmail, msg, confirmPassword, email)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(confirmPasswordFocus),
+            label = { Text("确认密码") },
+            leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+            visualTransformation = if (passwordVisible2.value)
+                VisualTransformation.None
+            else
+                PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            isError = isErrorPwd2.value,
+            singleLine = true,
+            trailingIcon = {
+                IconButton(onClick = { passwordVisible2.value = !passwordVisible2.value }) {
+                    Icon(
+                        imageVector = if (passwordVisible2.value)
+                            Icons.Filled.Visibility
+                        else
+                            Icons.Filled.VisibilityOff,
+                        contentDescription = if (passwordVisible2.value) "隐藏密码" else "显示密码"
+                    )
+                }
+            },
+            supportingText = {
+                if (isErrorPwd2.value) {
+                    Text(
+                        text = msg.value,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        )
+        // The button is disabled while signUp is pending; submit itself also ignores a press that
+        // arrives before the disabled state is drawn.
+        Button(
+            onClick = submit,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isSubmitting.value
         ) {
             Text("注册")
         }
